The trimming step in HeapGraph is harder to read and maintain than it needs to be. The loop that moves a seq-keyed map over to the new node numbers is written out three times across the two filter bucket types, so a fix to one copy can easily miss the others. Inside the same step, the untrimmed successors, flags and sizes are also read through reassigned or indirect variables, which hides whether old or new data is meant. Please simplify this. The resulting graph, the bucket contents and the public members must stay exactly as they are.

The trimming step numbers the reachable nodes in a depth-first walk and, once the stack is empty, rebuilds everything that is expressed in old node numbers. That covers successors, flags, roots, sizes, object ids, and the maps that some filter buckets key by seq. The translations of successors, flags, roots and map keys go through idMap, which takes an old number to a new one, while sizes and object ids are looked up through visited, which takes a new number to an old one. The logic is sound, but the code around it repeats itself and uses more names than it has values.

The clearest repetition is in the `when` over filterBucket. The FieldValueExtractor branch allocates a HashedIntPool of the old map's size, iterates the entries, puts each value under `idMap.get(entry.key)` and assigns the result back to seqToValue. The HeapObjectSampler branch contains the same seven statement lines for its own seqToValue. Just before them it runs the same loop again for seqToCounter, where only the map type and the capacity expression differ.

The cost is in maintenance. A decision about how keys are translated, for example what happens to an entry whose node was not reached, has to be made in three places, and nothing forces the copies to agree. I want the branches to say which maps of a bucket are rekeyed, and the loop itself to exist once per map type.

The second awkwardness is refA. It is declared as a `var` initialised to graph, the walk pushes `refA[index]` onto the stack, and the final block reads `refA[visited[node]]` to build refAA. Then refAA is assigned to refA, and refA is handed to GraphData. One name therefore means the untrimmed successors for the whole walk and the trimmed ones for the last few statements. Because the loop breaks straight after the new GraphData is built, no walk step ever sees the reassigned value, so the mutability buys nothing.

The flags and sizes have a milder form of the same problem. `oldFlagged` is read from graphData.flaggedNodes, and sizes2 reads graphData.shallowSizes, while graphData was constructed from the locals flagged and sizes and is overwritten a few lines later. A reader has to confirm that graphData is still the untrimmed one at that point. Reading flagged and sizes directly removes that question, and it matches ids2, which already reads seqToObjectId directly.

For the maps I use two small file-private functions, one for HashedIntPool and one for the sampler's IntKeyMap of counters. I considered a single generic function, but the two map types are constructed differently: the pool's capacity comes from `size()`, while the counter map's capacity is its `size` property plus one when hasEmptyKey is set. One function for both would need the construction and the put passed in as lambdas, which would be longer than the loop it replaces. Two plain functions next to each other are easier to compare.

I keep the functions outside the class on purpose. They run while the constructor is still working and the fields have not been assigned yet, so a member function would have access to a half-built HeapGraph for no benefit. A function that receives the map and idMap as parameters shows everything it depends on. One thing the compiler will settle is the declared type of seqToValue: it accepts a HashedIntPool today, so it is probably declared as exactly that, and the parameter type relies on it.

A concrete case shows that the graph does not change. Take roots [5, 3], with node 5 having successors [3, 7] and nodes 3 and 7 having none. The walk numbers 5, 3 and 7 as 2, 3 and 4, so refSize is 5. At present, node 2's list comes from `refA[visited[2]]`, which is `refA[5]`, that is [3, 7], and it translates to [3, 4]. With graph read directly, `graph[5]` is the same array and gives the same [3, 4]. Entries 0 and 1 are still the shared empty array.

The same numbering serves for the maps. Suppose seqToValue holds 40 under key 5 and 9 under key 8, and node 8 is unreachable. Today the new pool receives 40 under key 2, and 9 under key 0, because an unmapped number translates to 0. The shared function does the same put calls in the same iteration order, so the result is identical. For the counters, a map with a size of 2 and hasEmptyKey set is copied into one created with capacity 3, before and after.

The handling of unreachable nodes deserves attention because it looks like something to tidy up. Successor lists drop children that map to 0, whereas the maps keep such entries and let them share key 0. Filtering them out would change what a bucket holds after trimming, and whatever reads the buckets later may depend on that. I leave the behaviour alone and state it in the comment on the shared function, so that it is at least recorded where the decision is made.

Within the HeapObjectSampler branch I keep the order, counters first and then values, although each assignment depends only on its own map. The branches still assign a new map instead of altering the old one, so the iteration never runs over a map that is being modified. Other bucket types still match no branch and are left unchanged. DominatorTree and the component reader take a HeapGraph as before, and nothing about its constructor or fields changes for them.

A test should pin the outcome, not the helpers. A dump with at least one unreachable object, run once with a FieldValueExtractor and once with a HeapObjectSampler, should give the same successors, sizes, flags, roots and ids as today. The bucket maps should be compared entry by entry, including the entry under key 0. A shared child or a cycle in that dump would also confirm that the walk still reads the untrimmed successors throughout.

@@ -183,7 +183,6 @@
         // Trimming keeps only nodes reachable from the roots; st holds successor arrays and
         // indices holds a parallel cursor into each one.
         if (filterBucket !is NonNullReferenceFilter) {
-            var refA: Array<IntArray> = graph
             // Nodes 0 and 1 stay reserved; reachable nodes are renumbered from 2.
             var i = 1 // unfiltered -> filtered
             val done = IntArray(seqToObjectId.size) // bool[]
@@ -201,65 +200,40 @@
                     // The walk numbers 5, 3, 7 as 2, 3, 4 and ends with i at 4, so refSize is 5
                     // and node 2's new successors are [3, 4].
                     val refSize = i + 1
-                    val refAA = Array(refSize) { node ->
+                    val newSuccessors = Array(refSize) { node ->
                         if (node <= 1) EmptyArrays.EMPTY_INT_ARRAY
                         else {
                             // Children are translated through idMap, and those that map to 0 are
                             // dropped.
-                            refA[visited[node]].asSequence()
+                            graph[visited[node]].asSequence()
                                 .map { child -> idMap.get(child) }
                                 .filter { it != 0 }
                                 .toList()
                                 .toIntArray()
                         }
                     }
-                    refA = refAA
-                    val oldFlagged = graphData.flaggedNodes
                     // Flags and roots are translated with the same idMap.
-                    val flaggedIds = IntArray(oldFlagged.size) { idMap.get(oldFlagged[it]) }
+                    val flaggedIds = IntArray(flagged.size) { idMap.get(flagged[it]) }
                     val rootIds = IntArray(rootArray.size) { idMap.get(rootArray[it]) }
                     // Buckets holding seq-keyed maps are rekeyed to the new numbers; any other
                     // bucket type is left unchanged.
                     when (filterBucket) {
                         is FieldValueExtractor -> {
-                            val ar = HashedIntPool(filterBucket.seqToValue.size())
-                            val entries = filterBucket.seqToValue.EntryIterator()
-                            while (entries.hasNext()) {
-                                val entry = entries.next()
-                                ar.put(idMap.get(entry.key), entry.value)
-                            }
-                            filterBucket.seqToValue = ar
+                            filterBucket.seqToValue = rekey(filterBucket.seqToValue, idMap)
                         }
 
                         is HeapObjectSampler -> {
-                            val counters = filterBucket.seqToCounter
-                            val countIr = IntKeyMap<HeapObjectSampler.Counter>(
-                                counters.size +
-                                        (if (counters.hasEmptyKey) 1 else 0)
-                            )
-                            val counterEntries = filterBucket.seqToCounter.EntryIterator()
-                            while (counterEntries.hasNext()) {
-                                val entry = counterEntries.next()
-                                countIr.put(idMap.get(entry.key), entry.value)
-                            }
-                            filterBucket.seqToCounter = countIr
-
-                            val ar = HashedIntPool(filterBucket.seqToValue.size())
-                            val entries = filterBucket.seqToValue.EntryIterator()
-                            while (entries.hasNext()) {
-                                val entry = entries.next()
-                                ar.put(idMap.get(entry.key), entry.value)
-                            }
-                            filterBucket.seqToValue = ar
+                            filterBucket.seqToCounter = rekeyCounters(filterBucket.seqToCounter, idMap)
+                            filterBucket.seqToValue = rekey(filterBucket.seqToValue, idMap)
                         }
                     }
                     // Reserved nodes keep ids 0 and 1 and size 0; every other node finds its old
                     // seq through visited.
                     val ids2 =
                         LongArray(refSize) { if (it <= 1) it.toLong() else seqToObjectId[visited[it]] }
-                    val sizes2 = IntArray(refSize) { if (it <= 1) 0 else graphData.shallowSizes[visited[it]] }
-
-                    graphData = GraphData(rootIds, refA, sizes2, flaggedIds, ids2)
+                    val sizes2 = IntArray(refSize) { if (it <= 1) 0 else sizes[visited[it]] }
+
+                    graphData = GraphData(rootIds, newSuccessors, sizes2, flaggedIds, ids2)
 
                     DumpStats.record("instances_count_trim", refSize.toString())
                     break
@@ -286,7 +260,7 @@
                     visited[i] = index
                     idMap.put(index, i)
                     done[index] = 1
-                    st.push(refA[index])
+                    st.push(graph[index])
                     indices.add(0)
                 }
             }
@@ -313,3 +287,36 @@
         return successors.getOrNull(i) ?: EmptyArrays.EMPTY_INT_ARRAY
     }
 }
+
+/**
+ * Copies a seq-keyed map, translating each key through idMap and keeping its value. Nodes dropped
+ * by trimming all translate to 0, so their entries share that key.
+ */
+private fun rekey(seqMap: HashedIntPool, idMap: HashedIntPool): HashedIntPool {
+    val rekeyed = HashedIntPool(seqMap.size())
+    val entries = seqMap.EntryIterator()
+    while (entries.hasNext()) {
+        val entry = entries.next()
+        rekeyed.put(idMap.get(entry.key), entry.value)
+    }
+    return rekeyed
+}
+
+/**
+ * Same translation for the sampler's counters, whose map type needs the entry under the empty key
+ * added to its size to get the capacity.
+ */
+private fun rekeyCounters(
+    counters: IntKeyMap<HeapObjectSampler.Counter>,
+    idMap: HashedIntPool
+): IntKeyMap<HeapObjectSampler.Counter> {
+    val rekeyed = IntKeyMap<HeapObjectSampler.Counter>(
+        counters.size + (if (counters.hasEmptyKey) 1 else 0)
+    )
+    val entries = counters.EntryIterator()
+    while (entries.hasNext()) {
+        val entry = entries.next()
+        rekeyed.put(idMap.get(entry.key), entry.value)
+    }
+    return rekeyed
+}
